Listing the subscriptions that belong to a JDBC mirror is slower than it needs to be. Every single-row lookup of dsy.jdbc_mirror already declares itself read only. The query on dsy.jdbc_subscriptions can return many rows, and it does not. DB2 therefore has to treat it as a cursor that might be updated, and may hand back its rows one fetch at a time. That query runs whenever a mirror's subscriptions are walked. It should be declared and prepared as the plain read-only, forward-only scan it is, so rows can come back in blocks. The ids and their order must not change.

The subscription lookup for a mirror is built from SQL_SELECT_JDBC_MIRROR_SUB_IDS, a bare select of js.id from dsy.jdbc_subscriptions filtered on js.jdbc_mirror_id. getSubIdStmt prepares it with the one-argument con.prepareStatement, binds byteId_ to the only marker and returns it. Nothing in the text or in the preparation tells the database that the result will only be read.

The other selects in this class are all single-row lookups. They all end in "fetch first row only for read only", so whoever wrote them knew the clause and wanted it. The sub-id query is the only select here that can return more than one row. It is also the only one that leaves the clause off. That is backwards from a performance point of view. A cursor that is neither FOR READ ONLY nor FOR UPDATE, and has no clause to settle it, is ambiguous to DB2. Depending on the bind options, DB2 may then treat it as updatable and give up block fetching, sending each row on its own network request. For a single row that costs little. For a mirror with a few hundred subscriptions it can mean a few hundred fetch requests where a handful of blocks would do.

The fix has two parts, and both stay inside the statement this class builds. The first is to append "for read only" to the query text. That clause belongs after the where clause, and the query has no fetch-first clause to get in its way. The second is to prepare the statement with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY spelled out, and to set a fetch size hint. The type and concurrency match the driver defaults, but writing them down makes the intent match the SQL text, so nobody later prepares it as updatable by accident. The fetch size asks the driver to bring back a reasonable batch of ids per request instead of leaving that to whatever default the connection has.

For the fetch size I want a named constant rather than a bare number in the method. The value is a hint the driver is free to ignore or round, not a limit, so I say that in its comment. It must not be read as a cap on the number of subscriptions. JDBC defines the fetch size as advisory, so there is no risk of losing rows when a mirror has more subscriptions than the hint.

I considered putting an "optimize for n rows" clause on the single-row lookups as well. However, DB2 already assumes that optimization from "fetch first row only", so it would add nothing there. I also considered skipping the query when byteId_ is null. But getSubIdStmt has to return a statement, and the existing comment already says that a null id simply matches no subscription row. Changing that contract to save one empty query is not worth the risk to whatever in the base class probably consumes the result. So the null case stays as it is: the marker is bound to null and the result is empty.

The caller side should not notice anything except speed. The method keeps its name, its protected visibility and its signature. It still returns a PreparedStatement with one marker already bound to byteId_, and the result set still has a single column, js.id. The only thing a caller could have relied on that now changes is updating through that cursor. The caller most likely iterates the ids to act on each subscription, and it would have needed a FOR UPDATE clause to do positioned updates anyway. It is probably only read, but that is worth a glance where the statement is executed.

Order is not affected. The query has no order by before or after the clause, so the rows arrive in whatever order DB2 picks either way. Adding a read-only declaration does not promise or change any ordering.

As an example, take a mirror with byteId_ set and 200 rows in dsy.jdbc_subscriptions pointing to it. With the current text, DB2 may open an ambiguous cursor and return the 200 ids through as many as 200 fetch requests. With the new text and the fetch size hint, the same 200 ids come back in the same result set, but the driver can request them in blocks. That means a few round trips instead of one per row. With byteId_ null, both versions run the query with a null marker and get zero rows, and nothing else differs.

A test should pin down three things. The statement text of SQL_SELECT_JDBC_MIRROR_SUB_IDS must end with the read-only clause. getSubIdStmt must return a statement whose getResultSetConcurrency is CONCUR_READ_ONLY, whose getResultSetType is TYPE_FORWARD_ONLY, and whose getFetchSize equals the new constant. Against a real table, a mirror with more subscriptions than the fetch size must still yield every id. That last check guards against anyone reading the hint as a limit.

The existing comment inside getSubIdStmt about needing byteId_ loaded first stays true and stays where it is. I add a short javadoc on the query constant that explains why the read-only clause is there. That way the difference from the other selects no longer looks accidental, and nobody trims it off later.

@@ -279,11 +279,26 @@
 		buff.append(RM_TAG_END);
 	}
 
-	static final String SQL_SELECT_JDBC_MIRROR_SUB_IDS = "select js.id from dsy.jdbc_subscriptions js where js.jdbc_mirror_id=?";
+	/**
+	 * Lists the ids of the subscriptions that use this mirror. Unlike the other selects of this
+	 * class it can return many rows, so it is declared read only: without that clause DB2 may
+	 * treat the cursor as ambiguous and return the rows one fetch at a time instead of in blocks.
+	 */
+	static final String SQL_SELECT_JDBC_MIRROR_SUB_IDS = "select js.id from dsy.jdbc_subscriptions js where js.jdbc_mirror_id=? for read only";
+
+	/**
+	 * Number of subscription ids the driver is asked to bring back per fetch. This is only a hint
+	 * to the driver and never limits how many ids are returned.
+	 */
+	static final int SUB_ID_FETCH_SIZE = 64;
 
 	protected PreparedStatement getSubIdStmt(Connection con) throws SQLException {
 		// byteId_ has to be loaded first. With a null id no subscription row matches.
-		PreparedStatement pStmt = con.prepareStatement(SQL_SELECT_JDBC_MIRROR_SUB_IDS);
+		// The cursor is only read front to back, so it is prepared forward only and read only to
+		// match the read-only clause of the query.
+		PreparedStatement pStmt = con.prepareStatement(SQL_SELECT_JDBC_MIRROR_SUB_IDS,
+			ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		pStmt.setFetchSize(SUB_ID_FETCH_SIZE);
 		pStmt.setBytes(1, byteId_);
 		return pStmt;
 	}
